The template totals query decides which template lines still need adding by counting the voucher's stored lines, and it treats that count as the position where the template picks up. This only holds while the stored lines are numbered without gaps. If a line in the middle of a voucher has been removed, the count drops below the highest stored position. Template lines at positions that are already stored are then added a second time, and DEBITOSML and CREDITOSML come out inflated. The point where the template takes over should follow the last stored position, not the number of stored lines.

Today `execute` builds each side's total in two parts. `obtaintotaldcml` sums `valormonedaoficial` over the stored voucher lines for debits and then for credits. `obtainsecuence` runs `HQL_SECUENCIA`, which counts the stored lines with `count(t.pk.scomprobantecontable)`. That count is turned into an Integer and passed as the `linea` bound to `obtaintotaldcmlplantilla`. That method sums the template lines with `t.pk.linea > :linea`. The comment above the call says the idea directly: the stored line count becomes the bound, so template lines up to that position are not added again.

That comment contains an assumption. A count equals the last occupied position only when the stored lines fill positions 1 to n with no gaps. The bound is compared with template positions. What matters, then, is how far the stored lines reach, not how many there are. Once a line is removed from the middle of a stored voucher, the two numbers differ and the bound sits too low.

Here is a concrete case. Say the stored lines have sequences 1, 2 and 4, because line 3 was removed, and their debits sum to 100. The template has a debit of 30 at linea 4 and a debit of 40 at linea 5. Today the count is 3, so the template query adds every debit with linea above 3, which is 30 plus 40. DEBITOSML is written as 170. The 30 at position 4 is already part of the stored 100, so it is counted twice. Using the highest stored sequence as the bound gives 4. Only the 40 at linea 5 is added, and DEBITOSML becomes 140, which is the figure the voucher plus its untouched template tail really amounts to.

The fix is to bound the template by the highest stored sequence. I plan to add a new query next to the existing ones, using `max(t.pk.scomprobantecontable)` with exactly the same filters as the count: voucher number, the default expiry timestamp and company. The stored sums and the bound then describe the same set of rows. A private method replaces `obtainsecuence` and runs that query. `execute` calls it in place of the count, and the rest of `execute` keeps its shape.

I keep the `Long suma` local and the following line that converts it to an Integer through `BeanManager.convertObject`. The new method still returns a Long, so `linea` is built exactly as before and the template method is unchanged. This keeps the change small and leaves the conversion that already works alone.

I also thought about a sharper rule: exclude exactly those template positions that have a stored line, using a `not in` subquery on the stored sequences. That would bring back template line 3 in the example above, the line the user deliberately removed from the voucher. The current behaviour treats everything up to the bound as already handled by the stored voucher. Moving the bound to the highest stored position keeps that meaning and only corrects where the bound sits. For that reason max is the right choice, not a per-position exclusion.

The empty voucher needs attention. `count` over no rows returns 0, but `max` over no rows returns null. The old method already had a null branch, and it would have returned `BigDecimal.ZERO` and then cast it to Long. That cast would fail, but it never ran, because a count is never null. With max, the null case really happens for every voucher that has no stored lines yet, so it has to be handled properly. The new method returns 0L when the query yields null. Every template line with a positive linea then lies above the bound. That matches what the count gave for an empty voucher, so new vouchers get the full template added as today.

I don't know the Java type Hibernate returns for `max` over the sequence column. It follows the mapped property type, so it is probably Integer or Long. To avoid guessing, I pass the result through `BeanManager.convertObject` with `Long.class`. This is the same helper the file already uses for the Integer conversion, so either mapping gives a Long. I call `getObject()` once into a local before the null check, because the value is needed twice and the branch has to test it.

For vouchers whose stored lines run contiguously from 1, nothing changes. With lines 1, 2 and 3 the count is 3 and the max is 3. The bound is the same, and so are DEBITOSML and CREDITOSML. That is probably the common case, and the test that runs the `template-totals` example through this query should keep getting what it gets today, as long as that example has no gaps. The change only shows for vouchers with holes in their stored sequence. In those cases the totals shrink by the template amounts that were being counted twice.

One assumption still has to be checked: that `scomprobantecontable` numbers voucher lines in the same positional scheme as the template's `linea`. The existing count-based logic already depends on that link, since it compares a number of stored lines with template positions. The comment in `execute` talks about positions in the same way. So it is probably intended. If the sequence turned out to be a global counter and not a line position, both the old and the new bound would be wrong. The new one would be wrong by a larger amount.

`HQL_SECUENCIA` is a public constant, and other code may refer to it, so it stays exactly as it is even though this class stops using it. The new constant sits next to it. `obtaintotaldcml` and `obtaintotaldcmlplantilla` keep their queries and behaviour. Only the javadoc of the template method changes: it should say that the bound is the highest stored sequence, and zero when nothing is stored. I also update the file header and the comment above the call, which both describe the bound as the number of stored lines, so they don't become false. The javadoc example on `execute` speaks of "3 stored lines" with a bound of 3. I rewrite it around the gap case so it shows the difference.

A test should pin down three things. First, a voucher whose stored lines skip a sequence, for example 1, 2 and 4, with template lines at 4 and 5: only the template line at 5 is added, on both the debit and the credit side. Second, a contiguous voucher gives the same totals as before. Third, a voucher with no stored lines but a template adds every template line and does not fail on the null max.

Callers will notice only that DEBITOSML and CREDITOSML no longer include template amounts at positions at or below the last stored line when the stored lines have gaps. No field names change, nothing new is written into the detail, and the behaviour without a template stays the same. When the template code is absent, `obtaintotaldcmlplantilla` still returns zero without running a query.

@@ -1,8 +1,9 @@
 /*
  * Computes official-currency debit and credit totals for a voucher and writes them to DEBITOSML
  * and CREDITOSML. It starts from the sums of the stored voucher lines and adds the template lines
- * whose linea lies past the number of stored lines. Unlike TotalsQuery, it takes a single path
- * every time and ignores the request's detail records.
+ * whose linea lies past the highest sequence among the stored lines, so lines removed from the
+ * middle of a voucher do not let stored positions be counted twice. Unlike TotalsQuery, it takes
+ * a single path every time and ignores the request's detail records.
  */
 package com.torravio.accounting.query;
 
@@ -24,12 +25,16 @@
 	 public static final String HQL_SECUENCIA = 
 	 "select count(t.pk.scomprobantecontable) from com.torravio.hb.persistence.accounting.Tdetailaccountantvoucher t where t.pk.numerocomprobante = :numerocomprobante and t.pk.fhasta = :expireDate and t.pk.cpersona_compania = :company ";
 	 
+	 public static final String HQL_ULTIMASECUENCIA = 
+	 "select max(t.pk.scomprobantecontable) from com.torravio.hb.persistence.accounting.Tdetailaccountantvoucher t where t.pk.numerocomprobante = :numerocomprobante and t.pk.fhasta = :expireDate and t.pk.cpersona_compania = :company ";
+	 
 	 public static final String HQL_TOTALDEBITOCREDITOPLANTILLAREGISTROS = 
 			"select sum(t.valormonedaoficial) from com.torravio.hb.persistence.accounting.Tvouchertemplatedetail t where t.pk.ccodigoplantilla = :ccodigoplantilla and t.pk.fhasta = :fhasta and t.pk.cpersona_compania = :company and t.debitocredito = :debitocredito and t.pk.linea > :linea";
 	 
 	 /**
-	  * Example: stored debits of 100 on 3 stored lines, plus template debit lines with linea above
-	  * 3 summing 40, give DEBITOSML 140. With no template, only the stored totals are written.
+	  * Example: stored debits of 100 on stored lines with sequences 1, 2 and 4, plus template debit
+	  * lines with linea above 4 summing 40, give DEBITOSML 140; template line 4 is not added again
+	  * even though only 3 lines are stored. With no template, only the stored totals are written.
 	  */
 	 public Detail execute(Detail detail) throws Exception {
 	        
@@ -45,9 +50,10 @@
 	     dml=obtaintotaldcml(nc,detail.getCompany(),debito);
 	     cml=obtaintotaldcml(nc,detail.getCompany(),credito);
 	        
-	     // The stored line count becomes the linea bound, so template lines up to that position
-	     // are not added again.
-	     Long suma=this.obtainsecuence(nc,detail.getCompany());
+	     // The highest stored sequence becomes the linea bound, so template lines up to that
+	     // position are not added again, even when lines before it have been removed and the
+	     // stored line count has fallen below it.
+	     Long suma=this.obtainlastsequence(nc,detail.getCompany());
 	     // Template lines after the stored ones are added on top
 	     Integer linea=(Integer) BeanManager.convertObject(suma,Integer.class) ; 
 	        	
@@ -80,25 +86,30 @@
 	 	
 		
 		/**
-		 * Counts the voucher's stored lines, filtered by the same keys and timestamp as the sums.
+		 * Finds the highest sequence among the voucher's stored lines, filtered by the same keys and
+		 * timestamp as the sums. A voucher with no stored lines gives zero, so every template line
+		 * lies past the bound.
 		 */
-		private Long obtainsecuence(Long numerocomprobante,Integer company) {
+		private Long obtainlastsequence(Long numerocomprobante,Integer company) {
 
-			Object secuencia = 0L;
+			Object secuencia = null;
 			UtilHB utilHB = new UtilHB();
-			utilHB.setSentence(TotalsQueryTamplate.HQL_SECUENCIA);
+			utilHB.setSentence(TotalsQueryTamplate.HQL_ULTIMASECUENCIA);
 			utilHB.setLong("numerocomprobante", numerocomprobante);
 			utilHB.setInteger("company", company);
 			utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			utilHB.setReadonly(true);
-			secuencia=utilHB.getObject()!=null?utilHB.getObject():BigDecimal.ZERO;
-			return (Long)secuencia;
+			secuencia=utilHB.getObject();
+			if(secuencia==null){
+				return 0L;
+			}
+			return (Long) BeanManager.convertObject(secuencia,Long.class);
 		}
 		
 		/**
 		 * Returns zero without querying when there is no template, so execute can add the result
 		 * unconditionally. Otherwise it sums one side's template lines whose linea is above the
-		 * bound.
+		 * bound, which is the highest stored sequence and zero for a voucher with no stored lines.
 		 */
 		private BigDecimal obtaintotaldcmlplantilla(String ccodigoplantilla,Integer company,String dc,Integer linea){
 	       Object total = null;
